A test row keeps its downloading flag and its download percent as two unrelated values, and nothing holds them together. A row downloaded a second time still shows the old percent, an out-of-range percent is stored as given, and a finished download cannot be told from one that never started except by guessing from the number.

The row should be able to carry a download through start, progress from byte counts, success and abandonment, keep both values consistent, say whether it needs redrawing, and report completion. The existing getters and setters must behave exactly as they do today.

The row stores two facts about a download, the boolean downloading and the int downloadProgress, and each has a plain setter. The comment above the accessors says outright that setting downloading does not reset downloadProgress. So the two values only agree if every caller remembers to write both, in the right combination, every time something happens to the download.

The percent itself has the same problem. Its field comment says it is meant as a percent but is never clamped, so setDownloadProgress(150) is stored as 150 and the caller has to keep it in bounds. What a download normally knows, though, is bytes received and bytes expected. The conversion is therefore left to whoever runs the download, along with the awkward cases such as a total that is not known.

A repeat download shows the cause clearly. Take a row whose downloadProgress is 100 from an earlier run. Under the present lines, setDownloading(true) gives a row that is downloading and already at 100, and it stays that way until someone also writes a lower percent. With the new operation for starting, the same row becomes downloading with a percent of 0 in one call.

The second example is an unknown length. Suppose 4096 bytes have arrived and the total is given as -1. A caller that multiplies by 100, divides and stores the result puts -409600 into the row, and the setter accepts it. In the new code a total of zero or less is ignored, the percent keeps its last value and the call answers false. With 512 of 2048 bytes on a freshly started row, the percent becomes 25 and the call answers true.

The quickest alternative would be to make the existing setters smarter: clamp in setDownloadProgress and reset inside setDownloading. I don't want that. The code that builds rows calls setDownloading(false) and later setDownloadProgress(0), and the adapter reads isDownloading, so these accessors are in use as simple storage. Hidden effects in a setter would also make the result depend on the order of calls. Leaving them raw and putting the rules in separate operations keeps every present call meaning what it means now.

I also considered a single state enum in place of the boolean and the percent. It would be tidier in isolation, but the boolean and the int would still have to exist for the current callers, so there would be three things to keep in step instead of two. Completion can be derived from what is already there: not downloading, and a percent of at least 100. I use at least rather than exactly because the raw setter can still store 150, and such a row should not look unfinished.

That gives four transitions. beginDownload starts a run from 0 and refuses if one is already active, so a second tap cannot throw away progress. updateDownload turns byte counts into a percent. finishDownload ends the run at 100, and cancelDownload ends it at 0, which is the same pair of values a newly built row is given. Each returns whether the row changed, because the list probably redraws on these events and a large file can report many byte counts that round to the same percent.

Progress should only move forward within one run. If 50 is already stored and a report works out at 40, the row keeps 50 and answers false. The same comparison takes care of a negative received count, since its percent can never exceed the stored one. At the top end, a received count equal to or above the total is taken as 100 directly, so 3000 of 2048 gives 100 and not 146.

Reaching 100 percent by bytes is not the same as being done. The file may still need closing or checking after the last byte arrives, so isDownloadComplete stays false while downloading is true, even at 100. Of the four transitions, only finishDownload turns it true. This also covers downloads whose total is never known: they sit at 0 and jump to 100 when they succeed.

Late events need a rule too. After a cancel, a report or a finish may still arrive from the background work, and with downloading false all of them are ignored. What the row cannot tell apart is a late report from an abandoned run once a new run has begun. Solving that would need an identity for each run, which belongs with whatever owns the transfer. The class has no locking, and I leave it so; whether progress is delivered on the main thread still has to be checked where the transfer runs.

I leave the button text, the action flag and the download icon flag out of these operations. What they should show after a success is a decision for the list, and tying them in here would fix display policy in the row. The comments do need attention, however: the opening one claims that no accessor derives anything and that each getter returns what its setter stored, which stops being the whole truth. The percent comment should say that only the raw setter is unbounded. Moving the list over to the new operations is a separate step.

A test should pin the transitions and not just the arithmetic: begin on a row at 100 gives 0, a second begin answers false and keeps the percent, 512 of 2048 gives 25 and repeating it answers false. It should also cover an unknown total, too many bytes, a finish after a cancel, and completion staying false at 100 until finishDownload. One last case should confirm that setDownloadProgress(150) still reads back as 150.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one row of a test list, mixing values taken from the server with flags the list
  * changes while the row is shown. Identifiers, labels and links are strings; codes and counts are
- * ints; four booleans hold transient display state. No accessor converts, validates or derives
- * anything, so each getter returns what its setter stored, or null, 0 or false if it was never
- * set.
+ * ints; four booleans hold transient display state. The plain getters and setters convert,
+ * validate and derive nothing; a field that was never set reads as null, 0 or false.
+ *
+ * The download operations at the end of the class are the exception: they move the downloading
+ * flag and the download percent together, so that the two always describe the same download.
  */
 package com.symeVex.android.lspPrep.model;
 
@@ -12,8 +14,16 @@
  * offline_online, link, button text, challenge_id, analysis_link, unlocked, total_time, isMock, lang, section_cnt
  * (sectionCount), play_as_challange (playAsChallenge), attempted, num_ques (questionCount), handle, is_header,
  * download percent (downloadProgress); row state flags.
+ * <p>
+ * A download runs from beginDownload through any number of updateDownload calls to either finishDownload or
+ * cancelDownload.
  */
 public class ApplicationForm {
+    /**
+     * Percent of a download whose bytes have all arrived.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Kept as a string even though it is an id, so comparisons against it must be string
      * comparisons.
@@ -50,8 +60,9 @@
     private int handle;
     private int isHeader;
     /**
-     * Meant as a percent but never clamped, so setDownloadProgress(150) is stored as 150 and
-     * keeping it in bounds is up to the caller.
+     * Meant as a percent. The plain setter never clamps it, so setDownloadProgress(150) is stored
+     * as 150 and keeping it in bounds is up to the caller; the download operations only ever
+     * store 0 to 100.
      */
     private int downloadProgress;
     /**
@@ -65,7 +76,8 @@
 
     /**
      * Each accessor reads or writes one field directly with no effect on the others; setting
-     * downloading does not reset downloadProgress, for example.
+     * downloading does not reset downloadProgress, for example. Use beginDownload, updateDownload,
+     * finishDownload and cancelDownload to change those two in step.
      */
     public String getTestTakenId() { return testTakenId; }
     public void setTestTakenId(String testTakenId) { this.testTakenId = testTakenId; }
@@ -110,6 +122,11 @@
     public void setIsHeader(int isHeader) { this.isHeader = isHeader; }
     public int getDownloadProgress() { return downloadProgress; }
     public void setDownloadProgress(int downloadProgress) { this.downloadProgress = downloadProgress; }
+    /**
+     * True once a download has ended with all of its content. A row at 100 percent that is still
+     * downloading is not complete yet.
+     */
+    public boolean isDownloadComplete() { return !downloading && downloadProgress >= FULL_PERCENT; }
     public boolean isDownloading() { return downloading; }
     public void setDownloading(boolean downloading) { this.downloading = downloading; }
     public void setLegacyToggle(boolean legacyToggle) { this.legacyToggle = legacyToggle; }
@@ -117,4 +134,56 @@
     public void setActionShown(boolean actionShown) { this.actionShown = actionShown; }
     public boolean isDownloadIconShown() { return downloadIconShown; }
     public void setDownloadIconShown(boolean downloadIconShown) { this.downloadIconShown = downloadIconShown; }
+
+    /**
+     * Starts a download at 0 percent, also on a row that was downloaded before. Returns false and
+     * changes nothing if one is already running.
+     */
+    public boolean beginDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes the bytes received so far and the bytes expected, and returns true only if the percent
+     * went up and the row needs redrawing. Ignored when no download is running or when the total
+     * is unknown (zero or less).
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!downloading || totalBytes <= 0) {
+            return false;
+        }
+        int percent = receivedBytes >= totalBytes
+                ? FULL_PERCENT
+                : (int) (receivedBytes * FULL_PERCENT / totalBytes);
+        if (percent <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running download as successful, at 100 percent. Returns false if none is running.
+     */
+    public boolean finishDownload() { return endDownload(FULL_PERCENT); }
+
+    /**
+     * Ends the running download as failed or abandoned, back at 0 percent. Returns false if none
+     * is running.
+     */
+    public boolean cancelDownload() { return endDownload(0); }
+
+    private boolean endDownload(int finalPercent) {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        downloadProgress = finalPercent;
+        return true;
+    }
 }
